The thumbnail reload only cleans up after itself when an ordinary exception is thrown. If an Error escapes while thumbnails are fetched or decoded (an OutOfMemoryError is plausible with image data), or if reporting a failure itself throws, the thread ends with the reading-thumbnail flag still set, the progress dialog still open, the wait cursor still showing and the frame not redrawn. The client then looks permanently busy and may refuse further thumbnail reads. However the reload ends, it should always clear the flag, dispose the dialog, restore the cursor and redraw the frame. The failure itself should still reach the caller as it does now.

Today run() has one try block for the whole reload and a catch for Exception. The success path clears the reading flag, disposes the dialog and restores the default cursor at various points inside the try. The catch repeats the same three steps at its end. Only after the try/catch do frame.validate() and frame.repaint() run. The header comment promises that the flag, the dialog and the cursor are handled "on both success and failure".

That promise holds only for failures that are Exceptions and that reach the end of the catch block. Two kinds of failure break it. The first is anything that is not an Exception. getThumbnailsFromServer loads image data, and the trailing System.gc() hints that memory pressure was already a concern here, so an OutOfMemoryError is a realistic case. It goes straight past catch (Exception ex). The second is a failure inside the catch block itself. If getErrorWriter().write(ex), closeDialog() or the JOptionPane call throws, the rest of the catch is skipped. In both cases setReadingThumbnail(false), dlg.dispose(), the cursor reset, validate and repaint are all skipped.

The effect is a client stuck in a busy state. The reading flag is probably what the rest of the frame checks before it allows another thumbnail read, so leaving it true could block every later reload. The wait cursor and the open progress dialog also tell the user that work is still going on when it is not.

The natural fix is to move the cleanup that both paths share into a finally block on the existing try/catch. That finally then holds the flag reset, the dialog dispose, the cursor reset and the validate/repaint pair. Java allows try/catch/finally directly, so the method body keeps its current indentation and only the tail of the method changes shape. I prefer this to catching Throwable. Catching Throwable would swallow the Error and change what ClipMainFrame sees when it calls run() directly. With finally, an Error still propagates to the caller exactly as it does today, only after the UI has been put back in order.

Within the success path I keep the two early steps where they are. setReadingThumbnail(false) has to happen before onUpdateFileList(), because the list refresh probably depends on the flag already being cleared. The early dlg.dispose() makes the dialog disappear before the gateway tally commands go out. Running them again in finally is harmless. Setting the flag to false a second time changes nothing. Window.dispose() tolerates repeated calls, and ProgressDialog is probably a Swing dialog, so a second dispose is a no-op. The success-path cursor reset after the tally block becomes redundant, so it moves into finally rather than appearing twice. The catch keeps its logging, closeDialog() and the DiskFullException message. Its trailing cleanup moves into finally.

The order of visible steps stays the same on the paths that worked before. On the Exception path the sequence is still: log, close the dialog, show the disk message if needed, clear the flag, dispose, restore the cursor, validate, repaint. On the success path the cursor is still restored after the tally commands, followed by validate and repaint. The only additions there are the no-op repeat of the flag reset and the dispose. System.gc() stays after the whole construct, so it runs after normal completion as before and is skipped when an Error propagates, which is also as before.

Two comments become false and need rewording. The header comment should say that the cleanup and the redraw happen however the thread ends, including through an Error. The inline comment that says the flag is cleared "here and in the error path" should now say it is cleared before the file list refresh and again in the finally block. The old "Runs after either path" comment moves into the finally and explains why the cleanup sits there.

Take a concrete case. getThumbnailsFromServer throws OutOfMemoryError while swObj is being read. With the current lines, the reading flag stays true, the wait cursor remains, the progress dialog stays on screen and the frame is not revalidated, and the Error reaches ClipMainFrame. With the new lines, the finally sets the flag to false, disposes the dialog, restores the default cursor and validates and repaints the frame, and then the same Error reaches ClipMainFrame.

A second case is a DiskFullException. Before and after the change, the user sees "Disk space is not enough." under the title "ERROR", then the flag is cleared, the dialog disposed, the cursor restored and the frame redrawn, and run() returns normally.

A test should stub the thumbnail fetch to throw an Error and assert three things: the reading flag ends false, the dialog has been disposed and the cursor is the default one, while the Error is still rethrown. A second test should make the error writer throw while handling an ordinary exception and check the same cleanup. A third should confirm that the DiskFullException and success paths behave as before, including the single disk-space message and the eight tally commands.

@@ -1,8 +1,9 @@
 /*
  * Reloads clip thumbnails from a server on a background thread. It may clear the local cache
  * folder, fetches the thumbnails, refreshes the file list and output icons, then sends eight tally
- * commands to the gateway. On both success and failure it clears the reading flag, disposes the
- * dialog and restores the cursor.
+ * commands to the gateway. However the thread ends, including through an Error or a failure while
+ * reporting an error, it clears the reading flag, disposes the dialog, restores the cursor and
+ * redraws the frame.
  */
 package sysmanager.client.clip;
 
@@ -45,14 +46,16 @@
 			} else {
 				frame.getThumbnailsFromServer(swObj, SysManagerFileUtil.THUMBNAILS_PATH, true);
 			}
-			// The reading flag is cleared here and in the error path, so it never stays set after
-			// the thread ends.
+			// The reading flag is cleared here, before the file list is refreshed, and again in the
+			// finally block, so it never stays set after the thread ends.
 			frame.doc.setReadingThumbnail(false);
 			frame.onUpdateFileList();
 			for (int i = 0; i < frame.listCountOnShow; i++) {
 				frame.listOutputs[i].updateIcon();
 			}
 
+			// Closed early so the dialog is gone while the gateway commands are sent; the finally
+			// block disposes it again, which has no further effect.
 			if (dlg != null) {
 				dlg.dispose();
 			}
@@ -74,7 +77,6 @@
 				}
 				frame.doc.getErrorWriter().write(ex);
 			}
-			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch (Exception ex) {
 			if (ClipMainFrame.DEBUG)
 			{
@@ -87,15 +89,18 @@
 				String message = "Disk space is not enough.";
 				JOptionPane.showMessageDialog(frame, message, "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
+		} finally {
+			// Runs after every path, including an Error that the catch above does not handle, so
+			// the reading flag, the dialog and the cursor never stay busy and the frame always
+			// redraws.
 			frame.doc.setReadingThumbnail(false);
 			if (dlg != null) {
 				dlg.dispose();
 			}
 			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			frame.validate();
+			frame.repaint();
 		}
-		// Runs after either path so that the frame always redraws.
-		frame.validate();
-		frame.repaint();
 		System.gc();
 	}
 
